The address list always behaves as a picker. Tapping a row saves it as the default and closes the screen, wherever the screen was opened from. That fits a flow that needs an address chosen for it. It does not fit a place where the user only wants to look after their addresses and make one the default, because the screen closes after every tap. I want a way to open the screen for managing, where a tap still sets the default but the screen stays open and the list refreshes. Existing ways of opening the screen must keep behaving as they do now.

At the moment the only way in is the static start(Context), which builds a plain Intent for the activity and starts it. Once the screen is open, onItemClick reads the tapped row's id, name, phone, address and zip code from the adapter. It passes them to presenter.saveAddress with a defaultType of 1. When the server accepts, onAddressSelected runs and unconditionally calls finish(). So every successful tap ends the screen, and the toolbar title is fixed to "选择收货地址", which announces a selection.

The program opens this screen from two places. The conversion flow calls AddressListActivity.start(this), and there picking an address and returning is exactly right. The mine page also calls start(getContext()). That reads like a place for managing addresses, but the user gets the same picker, which closes as soon as they make an address the default. There is nothing the caller can pass to ask for different behaviour, so this has to be solved here.

I want the screen to have two modes. Select mode is what exists today. Manage mode still sends the same save request on tap, but it stays open and fetches the list again so the rows show the new default. Whether the adapter actually marks the default row is probably handled by AddressAdapter's layout. Either way, reloading keeps the list in line with the server, the same way onDeleteSuccess already does after a delete.

The mode has to travel with the Intent, because the caller only has a Context and the class name. I'll add a second start(Context, boolean) that puts a boolean extra on the Intent. The existing start(Context) becomes a one-line delegate that passes true. Both current callers then keep compiling and keep getting select mode, which the task requires. The extra key stays private to the class. Callers choose a mode through the overload and never deal with the raw key, so there is nothing new for other files to depend on.

On the receiving side, initData is where the title is set today, and the base class probably calls it during onCreate, well before any row can be tapped. I'll read the extra there into a selectMode field and choose the title from it. Select mode keeps "选择收货地址" and manage mode gets "我的收货地址". The important choice is the default value in getBooleanExtra: it must be true. Any Intent built without the extra then behaves exactly as before. That covers the two start(Context) callers and also a test that builds the activity from a bare intent, which the mine test probably does through its controller. The field itself also starts as true, so nothing changes even if a tap somehow came before initData ran.

I considered a different approach for manage mode: skip saving on tap entirely, or open an edit screen. Either would change what a tap sends to the server. NewAddressActivity is only known to me through launch(this), with no way to pass an existing address. Keeping the same saveAddress call with defaultType 1 changes nothing in the request. Only what happens after success depends on the mode, so the server sees the same traffic in both modes.

The branch goes into onAddressSelected. If selectMode is true it calls finish() as now. Otherwise it calls presenter.loadAddresses(), and that result comes back through showAddressList into bindAdapterData like every other reload. Failure is unchanged in both modes, because onAddressSelected only runs on success. A rejected save keeps the screen open and leaves the list as it was. Presumably the error still goes through showError, which I leave alone.

Two examples make this concrete. Under today's code, the conversion flow calls start(this) and the user taps position 2. The save request carries that row's fields and a 1, the server accepts, and the screen finishes. With the new code the same call produces an Intent carrying true, and the sequence is identical, ending in finish(). Now say the mine page were later switched to start(getContext(), false). Tapping position 2 sends the very same request, but on success loadAddresses runs, the screen stays up under the title "我的收货地址", and the refreshed list replaces the old one.

Long press and delete need no behavioural change. The delete dialog, the captured position and onDeleteSuccess's cancel-then-reload work the same in both modes. The onRestart reload, which shows an address added in NewAddressActivity, also works unchanged in both. Recreation after a configuration change is fine too, because the extra lives in the Intent and is read again in initData.

Several comments would become false and have to be mended. The file header says tapping closes the screen once the server accepts. The comment in onItemClick says a successful reply closes the screen. The comment on the long-press return value says the ordinary click would save and close. Each needs to say that closing happens in select mode only. The comment inside onAddressSelected is rewritten to describe both branches. The new field and the new start overload get short doc comments explaining the two modes. That way, whoever switches the mine page over later knows what false means.

A test should pin down three things. An activity built from an Intent with no extra reports the select title, and after a simulated successful onAddressSelected it is finishing. With the extra set to false, the title is the manage one, onAddressSelected leaves the activity running, and it asks the presenter for the list again. Tapping a row sends the same saveAddress arguments in both modes, including the defaultType of 1.

Switching the mine page to manage mode is a separate change in that fragment. Here I only make the mode available and keep every existing entry point on today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and lets the user pick, add or delete
  * one. Requests go through AddressPresenter, and results come back through the AddressView
- * callbacks into AddressAdapter. Tapping a row saves it with defaultType 1 and closes the screen
- * once the server accepts it. Long-pressing opens a delete dialog whose button deletes the address
+ * callbacks into AddressAdapter. The screen opens either in select mode, the default, or in manage
+ * mode. In both modes tapping a row saves it with defaultType 1. In select mode the screen closes
+ * once the server accepts it; in manage mode it stays open and the list is fetched again so the
+ * new default shows. Long-pressing opens a delete dialog whose button deletes the address
  * and then reloads the list. The list is fetched again in loadData and whenever the screen
  * restarts, for example on returning from NewAddressActivity.
  */
@@ -38,6 +40,16 @@
   @BindView(R.id.tv_new_address) TextView tvNewAddress;
   @BindView(R.id.rv_address) RecyclerView rvAddress;
   AddressAdapter adapter;
+
+  /** Intent extra that tells the screen whether it was opened to pick an address. */
+  private static final String EXTRA_SELECT_MODE = "select_mode";
+
+  /**
+   * True when the screen was opened to pick an address for the caller and should close after a
+   * successful tap; false when it was opened to manage addresses and should stay open. Read from the
+   * intent in initData, before any row can be tapped.
+   */
+  boolean selectMode = true;
 
   /**
    * A new instance is created on each long press, and onDeleteSuccess cancels whichever one was
@@ -58,8 +70,19 @@
     adapter.bindToRecyclerView(rvAddress);
   }
 
+  /** Opens the screen in select mode, so tapping an address saves it and closes the screen. */
   public static void start(Context context) {
+    start(context, true);
+  }
+
+  /**
+   * Opens the screen in select mode when selectMode is true, or in manage mode when it is false. In
+   * manage mode tapping an address still makes it the default, but the screen stays open and the
+   * list is reloaded.
+   */
+  public static void start(Context context, boolean selectMode) {
     Intent starter = new Intent(context, AddressListActivity.class);
+    starter.putExtra(EXTRA_SELECT_MODE, selectMode);
     context.startActivity(starter);
   }
 
@@ -77,7 +100,9 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    setToolbarTitle("选择收货地址");
+    // A missing extra means select mode, so intents built without it behave as before.
+    selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
+    setToolbarTitle(selectMode ? "选择收货地址" : "我的收货地址");
     initRefreshLayout(R.id.refreshLayout);
     // Load-more is off because the list request sends no paging parameters, so the whole list
     // arrives in one response.
@@ -97,9 +122,14 @@
 
   @Override
   public void onAddressSelected(FollowEvent event) {
-    // Runs only after the server accepts the tapped address, so the screen closes on success and
-    // stays open on failure.
-    finish();
+    // Runs only after the server accepts the tapped address. In select mode the screen closes on
+    // success and stays open on failure. In manage mode it stays open and fetches the list again so
+    // the rows reflect the new default.
+    if (selectMode) {
+      finish();
+    } else {
+      presenter.loadAddresses();
+    }
   }
 
   @Override
@@ -144,7 +174,7 @@
     String address = this.adapter.getItem(position).getAddress();
     String zipCode = this.adapter.getItem(position).getZipCode();
     // The 1 is sent as defaultType, and a successful reply triggers onAddressSelected, which
-    // closes the screen.
+    // closes the screen in select mode and reloads the list in manage mode.
     presenter.saveAddress(addressId, personName, personTel, address, zipCode, 1);
   }
 
@@ -166,8 +196,8 @@
             WsActionMonitor.onClickEventExit(this);
           }
         });
-    // Returning true consumes the long press, so the ordinary item click, which would save and
-    // close the screen, does not also fire.
+    // Returning true consumes the long press, so the ordinary item click, which would save the
+    // address and, in select mode, close the screen, does not also fire.
     return true;
   }
 
